Rows in the region data file are only cleaned with a plain ASCII trim. Some editors save UTF-8 with a byte order mark, and in that case the first row's code never matches. Every region under it then loses that top-level name, or returns nothing at all. Full-width and no-break spaces around a code or name also stay in place. A name then shows with a stray blank, or a lookup misses. Codes and names should be cleaned of all such surrounding blanks when the file is read and when a code is looked up.

The loader reads the asset through an InputStreamReader with "UTF-8" and calls line.trim() on each line. It then calls trim() on each of the first three comma-separated fields before storing a Region under its code. readFilePlus trims the incoming code the same way before the map lookup. The intent is clear: surrounding blanks should not matter, either in the file or in the code a caller passes. String.trim() only removes characters up to and including the ASCII space, though, so the intent is only half met.

The worst case is the byte order mark. Java's UTF-8 decoder does not swallow a leading U+FEFF, so a file saved with a BOM hands the loop a first line that starts with that character. trim() leaves it alone because U+FEFF is far above ' '. The first row's code is then stored as the BOM followed by the real code.

Take rows "44,0,广东省", "4403,44,深圳市" and "440305,4403,南山区", with the file saved with a BOM. Today the key for 广东省 is BOM plus "44". readFilePlus("440305", ...) prepends 南山区, then 深圳市, and then looks up "44", finds nothing and stops. The result is "深圳市南山区" with the province missing, and every region under that first row is shortened the same way. If the first row is a leaf, a lookup of it returns "". Once the BOM is stripped, the key is "44" and the same call gives "广东省深圳市南山区".

The same mark also defeats the comment rule. A file whose first line is "# 地区编码,上级编码,名称" fails the startsWith("#") test when a BOM is in front. That line has three fields, so it becomes a junk region with the parent code "上级编码". It does no visible harm, but it shows the loader is not reading the format it documents.

The second source of trouble is Unicode spaces that trim() ignores. Data typed with a Chinese input method often carries a full-width space (U+3000). Text pasted from a web page often carries a no-break space (U+00A0). A row "4403,44,深圳市" followed by a full-width space stores the name with that space, so the full name shows a gap in the middle. A parent code with such a space never equals ROOT_CODE and never matches a key, so the walk ends early. The address adapter passes address.getRegion(), which comes from data I do not control. A code with a trailing no-break space misses the map today and returns "".

I want one normalisation used in every place that currently calls trim(). It should drop everything trim() drops, plus Unicode whitespace, Unicode space characters and the BOM, and it should leave the inside of the string untouched. A small private static helper that walks in from both ends and takes the substring does exactly that. A second helper holds the character test. Its test is c <= ' ' (the exact set trim() removes, so nothing that works today changes), or c equal to the BOM, or Character.isWhitespace(c), or Character.isSpaceChar(c). isWhitespace covers the full-width space but deliberately excludes no-break spaces, and isSpaceChar covers those as well as the full-width space, so isWhitespace adds nothing beyond c <= ' ' and isSpaceChar. The BOM is neither, so it has to be named. I keep it as a private char constant next to FILE_SUFFIX, with a comment saying why it can appear at all.

Stripping the BOM only from the very first line would have been the narrowest cure. It would still leave the Unicode spaces, and it would put a special case for the first line into the read loop. Removing the BOM at the edges of any line or field costs nothing more. It also covers the case where two files saved with BOMs were concatenated, because a mark would then sit at the start of a later line. A BOM in the middle of a name stays, since the helper only touches the ends.

I also considered a regular expression such as replaceAll on a leading and trailing class. That compiles a pattern per call, and the loader calls this four times per row. readFilePlus calls it for every bound address. The loop over chars is cheap, and this file already prefers plain code.

The lookup side matters as much as the load side. The comment above the lookup says the code is trimmed "to match the keys, which were trimmed on load". The only way to keep that promise is to run the caller's code through the same helper the keys went through. So readFilePlus calls the helper instead of code.trim(), and I rewrite that comment to say the two are stripped the same way. The TextUtils.isEmpty check stays as it is. A code made only of full-width spaces passes it, is stripped to "", and misses the map just as an all-ASCII-space code already does after trim().

What stays the same is visible in the loop. Lines that are empty after stripping are skipped, lines starting with "#" are skipped, rows with fewer than three fields are skipped, and a repeated code keeps the last row. The split on "," is untouched, so a name with a comma is still cut at that comma. Caching and the retry after an IOException are not involved. ASCII-only files without a BOM produce exactly the same map as now, because for them the new test removes exactly what trim() removed.

Callers notice the change only where the data or the code carried these characters. Names no longer show a stray full-width or no-break space at either end. Regions under a BOM-prefixed first row gain their top-level name. Codes with such blanks around them are now found. I note this in the class Javadoc where the row format is described, and in the header comment. Anyone editing the asset then knows that such blanks are tolerated, and that blanks inside a name are kept.

One edge to watch is a field that becomes empty after stripping. A row like "4403,44," followed by a full-width space now stores the name "" instead of a blank character. split already drops a truly empty trailing field, so the two spellings of that row still differ: one is skipped, the other stores an empty name. That difference exists today as well, and I leave it. Another edge is the first line being exactly a BOM and nothing else. It strips to "" and is skipped like any blank line.

A test should load a small asset that starts with a BOM and whose first row is the top-level region. It should check that readFilePlus on a third-level code returns all three names. It should give one name a trailing U+3000 and check the result has no blank in it. It should look up a code followed by U+00A0 and expect the full name. A BOM-prefixed "#" header line must not create a region. A name with an inner ASCII space must keep it, so nothing in the middle is touched. Because the helpers are private, these checks go through readFilePlus with a test asset rather than calling the helpers directly.

@@ -1,6 +1,8 @@
 /*
  * Parses an asset text file of region rows into a map from code to region, caches it per file
  * name, and turns a region code into its full name by walking parent codes up to the top level.
+ * Lines and fields are stripped of surrounding blanks, including full-width and no-break spaces
+ * and a byte order mark, and a looked-up code is stripped the same way.
  * getAddressData only warms the cache. readFilePlus loads on demand, so if the cache is still cold
  * it reads the file on the calling thread. loadFile is synchronized, so once one load has
  * succeeded no caller parses the same file again. A failed load is not cached and is retried on
@@ -22,6 +24,7 @@
 /**
  * 读取 assets 下随应用发布的数据文件. 地址数据在 assets/address_type.txt, 每行一个地区:
  * "地区编码,上级编码,名称", 上级编码 0 表示顶级 (省/直辖市); 空行和 # 开头的行忽略.
+ * 行和每个字段首尾的空白 (包括全角空格, 不换行空格) 都去掉, 文件开头的 BOM 也一样; 中间的空格保留.
  * 数据读一次后留在内存里.
  */
 public class AssetFileManager {
@@ -42,6 +45,10 @@
      */
     public static final String ADDRESS_TYPE = "address_type";
     private static final String FILE_SUFFIX = ".txt";
+    /**
+     * 字节顺序标记; 有些编辑器用 UTF-8 保存时会写在文件开头, InputStreamReader 读出来时不会去掉它
+     */
+    private static final char BOM = '\uFEFF';
     /**
      * 上级编码为它时是顶级地区
      */
@@ -78,9 +85,9 @@
         // partial map, and lookups then give "" or a shortened name.
         Map<String, Region> regionMap = loadFile(UIUtils.getContext(), fileName);
         StringBuilder fullName = new StringBuilder();
-        // Trimmed to match the keys, which were trimmed on load, so " 440305 " finds the same
-        // region.
-        Region region = regionMap.get(code.trim());
+        // Stripped the same way as the keys were on load, so " 440305 " and "440305" followed by a
+        // full-width or no-break space find the same region.
+        Region region = regionMap.get(stripBlank(code));
         int level = 0;
         // Example with rows "44,0,广东省", "4403,44,深圳市", "440305,4403,南山区": 440305 prepends 南山区,
         // then 4403 prepends 深圳市, then 44 prepends 广东省, and its parent "0" stops the walk.
@@ -112,7 +119,9 @@
                     context.getAssets().open(fileName + FILE_SUFFIX), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
+                // Also drops a BOM in front of the first line, so the first row keeps its real code
+                // and a first line starting with "#" is still a comment.
+                line = stripBlank(line);
                 if (line.length() == 0 || line.startsWith("#")) {
                     continue;
                 }
@@ -123,10 +132,10 @@
                     continue;
                 }
                 Region region = new Region();
-                region.parentCode = parts[1].trim();
-                region.name = parts[2].trim();
+                region.parentCode = stripBlank(parts[1]);
+                region.name = stripBlank(parts[2]);
                 // A code that appears twice keeps the row read last.
-                regionMap.put(parts[0].trim(), region);
+                regionMap.put(stripBlank(parts[0]), region);
             }
             // Stored only after the whole file was read; on an IOException this is skipped, so the
             // partial map is returned but not cached.
@@ -146,6 +155,28 @@
     }
 
     /**
+     * 去掉首尾的空白. 比 String.trim() 多去掉全角空格, 不换行空格等 Unicode 空白和 BOM; 中间的字符不动
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * c <= ' ' 和 String.trim() 去掉的字符相同, 其余是 Unicode 的空白, 空格字符和 BOM
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == BOM || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 一个地区
      */
     private static class Region {
